Search labels show at most two lines of a workout or workout-list name. A longer name is cut off with no sign that anything is missing, and the only way to read the rest is to open the item. Please mark a shortened name with a trailing ellipsis, and let the user hold the label to see the whole name in place and hold it again to shrink it back. Such a hold must not open the item, as releasing it does today. Taps, and holds on names that already fit, should behave as they do now.

The label text sits in a TextView with maxLines set to 2 and a width of WRAP_CONTENT. Nothing in those lines sets ellipsize, so a name that needs a third line is still laid out in full, but only the first two lines are drawn. The user sees a phrase that stops, often at a word boundary, and can easily take it for the complete name.

This matters on a search screen because the name is what the user chooses by. Two entries that share their first two lines and differ only later look identical here. The touch listener on the container reacts only to a click, which ends in a call such as clickWorkoutList. The label itself therefore offers no way to read the rest of the name before committing to it.

The first half of the answer is to set ellipsize to TextUtils.TruncateAt.END next to the line limit. That marks the cut for the user, and it also gives the code a reliable way to recognise a shortened label. Once ellipsizing is on, the text layout reports an ellipsis count above 0 for the line that was shortened, so I do not need to measure the text myself or guess from its length.

The second half is the hold gesture. I considered simply raising the limit from 2 to something larger, but then every long name would permanently take more room among the other labels, and any fixed limit could still be exceeded. A Toast with the full name is the other obvious choice, but recent Android versions limit the text of a toast to two lines for apps that target them, which is the very limit I am trying to get past. Growing the label in place avoids both problems and puts the full text where the user is already looking.

The listener belongs on layoutLayout, because that is the view that already receives the touches, and the TextView inside it is not clickable. The return value of the long-click listener matters. Android suppresses the click on release only when the long click returns true. So toggleFullLabel returns true when it grows or shrinks the label, and false when there is nothing to reveal. A hold on a short name then still ends in the ordinary click, as it does today.

Take a name that needs three lines at the available width. Under the present lines the first two lines are drawn, the third is lost without a mark, and a hold followed by release opens the item. Under the new lines the second line ends in an ellipsis. A hold finds an ellipsis count above 0, moves maxLines from 2 to Int.MAX_VALUE and returns true, so all three lines appear and nothing opens. A second hold sees that maxLines is above LABEL_MAX_LINES and sets it back to 2. For a name that fits on one line, the text looks the same before and after, the ellipsis count is 0, the listener returns false and the release still counts as a click.

I keep the expanded state in maxLines itself instead of in a separate flag. The value is either LABEL_MAX_LINES or Int.MAX_VALUE, so it already says which state the label is in, and a second variable could only drift from it. The limit is now used for the initial setup, the comparison and the collapse, so it becomes a private constant in the companion object. Changing maxLines requests a new layout, and the container wraps its content, so it can grow with the text. Whether the surrounding flow layout moves the neighbouring labels cleanly is probably fine, but it still has to be checked on a device.

There are a few edge cases. The layout of a TextView can be null before the first layout pass, and isLabelCutOff treats that as not shortened, so the hold falls through to the click. An empty label has no ellipsis and behaves the same way. If an expanded label later becomes wide enough for its name to fit in two lines, the next hold still resets the limit and is consumed, although nothing visibly changes. I accept that, because the label is then back in its normal state. A tap on an expanded label goes through the same click listener as before.

DisSearchResultActivity and WorkoutListActivity both refer to DisSearchAdapter::class.java, so the class name has to stay as it is, and so do the overridden signatures. Both helpers are private and nothing outside the class needs to know about them. The class comment describes each view only by what its click does, so it should mention the hold as well.

A test should lay out a label in a narrow width with a long name and check that performLongClick returns true, that maxLines rises above 2 and that a second call brings it back to 2. With a short name, performLongClick should return false and maxLines should stay at 2. A touch-level test should also confirm that holding and releasing a shortened label starts no screen, while a plain tap on that label still does.

@@ -3,7 +3,9 @@
  * workout intro or a workout-list result screen, defines which workouts and workout lists are
  * offered, and limits loaded workout-list data to the lists offered. getConfigGroupList fixes five
  * groups of SearchItemConfig. addFlowItemView turns each config it is given into a view whose
- * click goes through clickWorkout or clickWorkoutList. getWorkoutListDataMap keeps only list ids
+ * click goes through clickWorkout or clickWorkoutList. A name too long for its label ends in an
+ * ellipsis, and a long press on that label switches between the short and the full name without
+ * opening anything. getWorkoutListDataMap keeps only list ids
  * 380 to 396, the same ids used in the groups, and stores the result in the shared
  * mWorkoutListDataMap field. Both click handlers need mActivity to be set; otherwise the tap is
  * ignored.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -53,8 +56,10 @@
         val textView = TextView(context)
         textView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         textView.gravity = Gravity.CENTER
-        // Long names wrap to at most two lines inside the wrap-content label.
-        textView.maxLines = 2
+        // Long names wrap to at most LABEL_MAX_LINES lines inside the wrap-content label. The
+        // ellipsis marks a name that was cut, and toggleFullLabel relies on it to find such names.
+        textView.maxLines = LABEL_MAX_LINES
+        textView.ellipsize = TextUtils.TruncateAt.END
         textView.setBackgroundResource(2131231043)
         textView.setTextColor(context.resources.getColor(2131099868))
         textView.setTextSize(
@@ -91,7 +96,37 @@
                 clickWorkoutList(v.context, config.getWorkoutListData())
             }
         }
+        // The container takes the touches, so the long press is set here and not on the text. When
+        // the label has nothing more to show, the press is not consumed and still ends in a click.
+        layoutLayout.setOnLongClickListener {
+            toggleFullLabel(textView)
+        }
         return layoutLayout
+    }
+
+    /**
+     * Switches a label between its shortened and its full name.
+     * Returns false, and changes nothing, if the whole name is already visible in the short form.
+     */
+    private fun toggleFullLabel(textView: TextView): Boolean {
+        // maxLines itself records the state: anything above the limit means the label is expanded.
+        if (textView.maxLines > LABEL_MAX_LINES) {
+            textView.maxLines = LABEL_MAX_LINES
+            return true
+        }
+        if (!isLabelCutOff(textView)) {
+            return false
+        }
+        textView.maxLines = Int.MAX_VALUE
+        return true
+    }
+
+    private fun isLabelCutOff(textView: TextView): Boolean {
+        // There is no layout before the first layout pass; the name then counts as not cut.
+        val textLayout = textView.layout ?: return false
+        return (0 until textLayout.lineCount).any { line ->
+            textLayout.getEllipsisCount(line) > 0
+        }
     }
 
     override fun clickWorkout(
@@ -226,6 +261,9 @@
     }
 
     companion object {
+        // Number of lines a label shows until a long press expands it.
+        private const val LABEL_MAX_LINES = 2
+
         fun hideKeyboard(activity: Activity) {
             // The decor view's window token is used, so the keyboard is hidden whichever view in
             // the window has focus.
